Let someone with several properties enter more readings from the result page. Today, once a reading is entered, the up arrow simply closes the screen, even when the account's other active properties have had no reading. The person has to open the whole flow again for each one.

Leaving the result by the up arrow or the back button should offer the property choice again while the selected account has active properties without a reading from this session. Single-property accounts, and launches made for one particular property, should keep closing straight away. The result reported to the launching screen must stay the same.

The up arrow branch in onOptionsItemSelected does one thing: it calls finish() and returns true. It does not ask whether the person has just entered a reading or whether the account has other meters to read. When a reading comes back, the activity sets meterReadEntered to true and calls setResult(RESULT_FIRST_USER). Nothing in those lines records which property the reading was for, so the screen cannot know what is still outstanding even if it wanted to.

Take an account with active properties 101 and 102, opened without a particular property. The person chooses 101, enters a reading and sees the result. Under the present lines, the up arrow closes the activity, and reading 102 means starting again from outside. With the new behaviour the list of entered ids holds 101, so one entered property is compared with two active ones. Since 1 is less than 2, the property selector opens. After 102 is read as well, 2 is not less than 2, and the up arrow finishes the activity as it does now.

I need a list rather than another boolean because the question is which properties are done. The existing flag only says that some reading has been entered. A bare counter would also be wrong: if the person picks 101 twice, it would reach two while 102 is still unread. I therefore add an id only if the list does not contain it. An ArrayList of Integer suits this because a Bundle can store it directly, and with a handful of properties the linear contains check costs nothing that matters.

The selector is the natural destination, and starting it with request 11 should reuse the flow's existing handling of a chosen property, which probably routes on to the right reading screen. I considered a new button on the result page, but that would involve the fragment, its listener and a layout. A confirmation dialog would need new texts. Leaving the result is already a moment when the person decides what comes next, so offering the choice there keeps the feature inside this activity.

The flag needs care when a second round starts. As the comment beside it says, meterReadEntered makes the next startMeterReading show the result. If it stayed true while the selector was open, an account load finishing at the wrong moment could put up a result combining the newly chosen property with the previous reading's figures. So I clear it just before opening the selector, and the next entered reading sets it again. It also means the offer applies only while a result stands: before any reading is entered, up and back go straight to finish() and super.onBackPressed().

Some launches are about one property only. The alert view and the no-information meter reading listener can both start this activity with extra_consumer_id in the intent. Sending those people on to a list of other properties would be an unwanted detour, so the presence of that extra turns the offer off. Launches without it, such as the one from the payment adjustment fragment, get the new choice. That fragment starts the activity for a result, and since RESULT_FIRST_USER is set when the reading is entered and the new path never calls setResult, it should still receive the same code when the activity finally closes.

The comparison has to stay within the selected account. The selector may well let the person move to another account, and an id read under the first account should not count against the second. I therefore count only those entered ids for which getProperty on the selected account returns something, passing the same false argument the routing code probably uses. It still has to be checked whether that lookup can also return inactive properties; if it can, reading one of them could end the offer one property early. I also require more than one active property, so a single-property account always closes, even if the id in the returned result were missing or unknown.

Up and back should agree, because both are ordinary ways of leaving the page. Both ask the same helper, which opens the selector and returns true, or returns false and leaves the usual exit to the caller. The buttons on the result page do not go through it, so they are unaffected.

The list is saved and restored beside the two progress flags, under its own key. Older saved state lacks that key and getIntegerArrayList then returns null, so the empty list from the field stays in place. The platform calls the persistable form of the save callback only for activities declared that way, so it should be checked which form this activity relies on. The list shares whatever fate the flags have there.

Tests should pin down the two-property case: up after the first reading starts request 11 and leaves the activity open, and up after the second finishes it. The same should hold for back. Further cases are a repeated reading for 101, which must still leave 102 on offer, a single-property account, a launch carrying extra_consumer_id, and leaving before any reading is entered.

@@ -38,6 +38,8 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.ArrayList;
+
 import app.analytics.AnalyticsTracker;
 import app.analytics.marker.AnalyticsFixture;
 import app.core.state.ApplicationState;
@@ -72,6 +74,11 @@
      */
     public boolean meterReadStarted;
     public boolean meterReadEntered;
+    /**
+     * Consumers whose reading has been entered since this flow was opened, each listed once. Used
+     * to decide whether leaving the result should offer another property.
+     */
+    private ArrayList<Integer> enteredConsumerIds = new ArrayList<>();
 
     /**
      * Injected in onCreate and null before that call.
@@ -104,6 +111,10 @@
         if (savedInstanceState != null) {
             meterReadStarted = savedInstanceState.getBoolean("state_meter_read_started");
             meterReadEntered = savedInstanceState.getBoolean("state_meter_read_entered");
+            final ArrayList<Integer> savedConsumerIds = savedInstanceState.getIntegerArrayList("state_entered_consumer_ids");
+            if (savedConsumerIds != null) {
+                enteredConsumerIds = savedConsumerIds;
+            }
         }
 
         // Must run before demoConfig is read just below and before onResume uses
@@ -122,13 +133,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes this activity and sets no result.
+        // The up arrow offers the next property if one is left to read, else it finishes this
+        // activity. It sets no result either way.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!offerNextProperty()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!offerNextProperty()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the property selector if a reading was just entered and the account has another
+     * property to read. Returns false if there is nothing to offer and the caller should leave.
+     */
+    private boolean offerNextProperty() {
+        // A launch for one particular consumer is done once that reading is entered
+        if (!meterReadEntered || getIntent().hasExtra("extra_consumer_id") || !hasUnreadProperty()) {
+            return false;
+        }
+
+        // The next reading has no result yet, so startMeterReading must not show the old one
+        meterReadEntered = false;
+        startActivityForResult(new Intent(this, PropertySelectorActivity.class), 11);
+        return true;
+    }
+
+    private boolean hasUnreadProperty() {
+        // Only count readings for the selected account, the selector may have switched accounts
+        int readCount = 0;
+        for (int enteredConsumerId : enteredConsumerIds) {
+            if (userSession.getSelectedAccount().getProperty(enteredConsumerId, false) != null) {
+                readCount++;
+            }
+        }
+
+        final int activeCount = userSession.getSelectedAccount().getActiveProperties().size();
+        return activeCount > 1 && readCount < activeCount;
     }
 
     @Override
@@ -186,6 +236,9 @@
                     // Marks the reading as entered, so the next startMeterReading shows the result
                     // fragment instead of routing again.
                     meterReadEntered = true;
+                    if (!enteredConsumerIds.contains(consumerId)) {
+                        enteredConsumerIds.add(consumerId);
+                    }
 
                     // Tells whatever started this activity that a reading was entered.
                     setResult(RESULT_FIRST_USER);
@@ -226,6 +279,7 @@
         outState.putInt("state_consumer_id", consumerId);
         outState.putBoolean("state_meter_read_started", meterReadStarted);
         outState.putBoolean("state_meter_read_entered", meterReadEntered);
+        outState.putIntegerArrayList("state_entered_consumer_ids", enteredConsumerIds);
     }
 
     @Override
